The key map is chosen solely from the detected gamepad buttons, so a player whose pad is detected wrongly, or who prefers the other layout, is stuck with it. Let the game pin either existing map whenever the theme is applied, keeping automatic selection as the default.

The key map is decided by one test: if the collected button flags have bit 8 or 9 set, keys becomes alternateKeys, and the result goes straight into keyMap. Nothing else has a say. The two maps differ in half their entries, beginning with 40 against 28, so a wrong guess affects much of the control scheme. Assigning keyMap from outside is not a lasting remedy, because each run that reaches this code overwrites it.

I want the preference to be an input to that decision. The class already exposes its settings as public static fields, so a public keyMapMode with three named values fits: automatic, default and alternate. A nullable array field would be shorter, but it would accept any array, including one without the 18 entries both maps have. A boolean could not distinguish "no preference" from "use the default map". The mode is only read when the theme is applied, so whoever changes it has to apply the theme again; the field's comment should say so. RenderContext already calls applyTheme(), but a settings option would probably need its own call.

With a mask of 0x100, the present test is true and keyMap is alternateKeys. Under the new lines that still holds in automatic mode, while KEYS_DEFAULT turns the choice off and keyMap keeps the default map. With a mask of 0, today's result is the default map; KEYS_ALTERNATE now gives alternateKeys instead. Since the field starts at KEYS_AUTO, code that never touches it gets the same map as before. A value outside the three matches neither override, so it also falls back to detection. The touchUi line is independent of the mode and stays as it is.

The header comment says the map comes from the gamepad mask, which would no longer be the whole story, so it needs rewording. A test should cover all three modes with a mask of 0 and of 0x100, compare keyMap by reference, and reset the static mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared UI settings held in static fields. applyTheme() recomputes metrics, colours, fonts and
- * paddings from platform features and the viewport, then picks a key map from the gamepad mask.
+ * paddings from platform features and the viewport, then picks the key map pinned by keyMapMode or,
+ * by default, the one that suits the gamepad mask.
  * Constructed instances with flagBits other than 1 become the shared instance; flagBits 1 marks a
  * record whose readDatum loads an owner and an array of BaseRecord references.
  */
@@ -62,6 +63,12 @@
   public static final int[] defaultKeys = {40, 9, 2, 3, 15, 16, 36, 38, 37, 39, 5, 7, 8, 6, 11, 13, 14, 12};
   public static final int[] alternateKeys = {28, 9, 29, 27, 34, 35, 30, 32, 31, 33, 5, 7, 8, 6, 11, 13, 14, 12};
   public static int[] keyMap;
+  /** Values for keyMapMode: follow the gamepad mask, or pin one of the two maps. */
+  public static final int KEYS_AUTO = 0;
+  public static final int KEYS_DEFAULT = 1;
+  public static final int KEYS_ALTERNATE = 2;
+  /** Read by applyTheme(), so a change shows in keyMap once the theme is applied again. */
+  public static int keyMapMode = KEYS_AUTO;
   public final int flagBits;
   public Object payload;
   public Datum owner;
@@ -129,8 +136,13 @@
       int index = Integer.numberOfTrailingZeros(lsb);
       mask |= GamepadState.buttonFlags[index];
     }
-    // Any collected flag in bits 8 or 9 selects the alternate key map.
-    if ((mask & 0x300) != 0)
+    // Any collected flag in bits 8 or 9 selects the alternate key map, unless keyMapMode pins one.
+    boolean useAlternate = (mask & 0x300) != 0;
+    if (keyMapMode == KEYS_DEFAULT)
+      useAlternate = false;
+    else if (keyMapMode == KEYS_ALTERNATE)
+      useAlternate = true;
+    if (useAlternate)
       keys = alternateKeys;
 
     keyMap = keys;
